The bevel label does not redraw cleanly. Every draw appends new polygons to the shared path, which is never cleared. List adapters call setText on every bind, so the path keeps growing and keeps outlines from an earlier size. Strip positions also wipe the configured corner radius for good, and the text rotation leaves the canvas turned for whatever draws after onDraw. Each draw should produce the same result without side effects.

onDraw sets the paint colour and then appends a polygon to `path` for the current position through the get… helpers. It never resets the path first. The first draw is correct. Every later draw, including the one scheduled by setText through invalidate, adds another copy of the shape on top of the old ones. In this program the label sits in list adapters that call setText on each bind, so a recycled row's path grows with every scroll. If the view is measured again at another width, the stale polygons from the old size stay in the path and are filled next to the new ones. The fill positions make this worse. With a radius they draw the path once, append the strip and draw again, so every earlier rounded rectangle is painted again on each pass.

Two more kinds of state leak out of onDraw. Cases 0 to 3 assign `cornerRadius = 0` to the field, and the comment says so. After one strip draw, a label later switched to a fill position (`position` is public) has lost the radius from its attributes. The text step calls `canvas.translate` and `canvas.rotate` with no save around them. Anything drawn on the same canvas after onDraw, such as foreground or scrollbars, gets the shifted and rotated matrix.

I want the fix to stay in onDraw rather than spread across the helpers. I call `path.reset()` before the switch, so each draw starts from an empty path. I could pass a radius argument to every get… helper, but that touches eight methods and the fill cases depend on the helpers reading the field. Instead I keep the radius in a local at the top of onDraw and leave the strip cases' `cornerRadius = 0` in place, so the helpers still see 0 there. I put the saved value back at the end. I rewrite the case 0 comment to say this, because "stays 0 for later draws" will no longer be true. The text transform goes between `canvas.save()` and `canvas.restore()`.

Take position 4, cornerRadius 10, width 100. Today the first draw paints the rounded quarter square plus the strip. After setText the next draw adds another quarter square, paints the doubled path, then adds another strip. By the n-th draw the path holds n of each. With the reset, every draw holds exactly one quarter square and one strip. For position 1 with a radius of 10 from attributes, the field reads 0 after the first draw today. With the change it reads 10 again when onDraw returns, while the strip is still built with its square-corner geometry from (40,0) to (100,60) for bevelSize 40.

Some edge cases. The size check throws before any case runs, so the field is untouched when it fires. The default branch now leaves an empty path, which fills nothing, as the first draw already does. Tests should draw one label twice and check the path bounds and contour count are unchanged. They should check cornerRadius keeps its value after a strip-position draw, and that the canvas matrix after onDraw equals the one before it.

@@ -232,6 +232,12 @@
     public void onDraw(Canvas canvas) {
 
         paint.setColor(backgroundColor);
+        // Each draw rebuilds the shape from scratch, so polygons from earlier draws or an
+        // earlier size do not pile up in the shared path.
+        path.reset();
+        // Strip positions draw with a square corner, but the configured radius is kept for
+        // later draws and is put back before onDraw returns.
+        final int savedCornerRadius = cornerRadius;
 
         int size = width;
         if (width != height) {
@@ -242,8 +248,8 @@
 
         switch (position) {
             case 0:
-                // Strip positions clear cornerRadius in the field itself, so the radius stays 0
-                // for later draws too.
+                // Strip positions build their polygon with radius 0. The configured value is
+                // restored at the end of onDraw.
                 cornerRadius = 0;
                 rotation = -45;
                 // For 100 and 40, the centre is (40,40), which lies on x+y = 80, midway between
@@ -322,6 +328,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
 
+        canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation);
         // ascent is negative, so this is the offset from the baseline to the glyphs' vertical
@@ -329,6 +336,10 @@
         // on the origin.
         float yPos = (int) ((paint.descent() + paint.ascent()) / 2);
         canvas.drawText(text, 0, -yPos, paint);
+        // Undo the text transform so anything drawn after onDraw uses the view's own coordinates.
+        canvas.restore();
+
+        cornerRadius = savedCornerRadius;
 
     }
 
